Locations arrive from the journey plan API with a sortOrder value, but nothing uses it. Anything that shows several locations has to write its own ordering, and each screen may treat a missing sortOrder or a tie differently. We want one shared ordering that goes by sortOrder. Locations without a sortOrder should come last. Ties should be settled by description and then by ID, so the order is the same on every screen and on every load. Decoding from JSON must not change, and neither must any of the existing accessors.

Right now this class is a plain Gson holder. Each field has a @SerializedName and an @Expose, and the getters and setters pass values through unchanged. The Javadoc on sortOrder says so openly: it is stored only, and nothing in the class sorts locations by it. The field is a boxed Integer, and the class comment notes that boxed Integers stay null when their key is absent. So a location can have a sortOrder of 3, of 0, or none at all.

The gap is that the server sends a sortOrder, and the app cannot honour it without writing ad hoc comparison code. Master holds a single Location, so the ordering will mostly matter wherever a list of locations is built or shown. That is probably a lookup list or a picker elsewhere in the app. Putting the ordering on the model keeps every such caller in agreement. The sortOrder key belongs to this type, and the rules for a missing value belong here too.

I add a public static final Comparator<Location> called BY_SORT_ORDER, and a static helper sortedBySortOrder that takes a Collection<Location> and returns a new sorted List. I also add a small hasSortOrder() accessor, so callers can tell "ordered last because no value was sent" apart from a real number. Private static helpers, compareNullsLast and compareDescriptions, do the null-aware comparisons.

I could instead make Location implement Comparable<Location>. I decide against that. A natural ordering that ignores companyID, countryID and the other fields would be inconsistent with equals, which the class does not override. That surprises anyone who puts locations into a TreeSet or uses them as TreeMap keys. It also turns one particular display ordering into the type's identity. A named comparator says what it does, and a caller can still choose a different one.

I also avoid Comparator.comparing and nullsLast from Java 8. The package layout and the Gson models suggest an Android client, where those default and static interface methods need a newer API level than the project may target. An anonymous Comparator and two small helpers work on any level and match the explicit style of the rest of the class.

The ordering rules are as follows. sortOrder compares ascending, and a null sortOrder sorts after every non-null value. When sortOrder ties, including when both are null, description decides, compared with compareToIgnoreCase. A null description comes after any real one. If two descriptions are equal ignoring case, a plain compareTo settles it, so "Camp" and "camp" always land in the same order. The last tiebreak is autoID, again with nulls last. Two locations that differ only in fields the comparator never reads still compare as equal. Collections.sort is stable, so they keep their input order, which is the best available without inventing more rules.

Here is an example. The server sends three locations: sortOrder 2 with description "Yard", sortOrder null with description "Office", and sortOrder 1 with description "Camp". Today the list stays in whatever order the JSON had, so it shows Yard, Office, Camp. With sortedBySortOrder it becomes Camp (1), Yard (2), Office (no sortOrder). A second example has two locations, both with sortOrder 1, described "b" and "A". Today their relative order depends on the response. Under the new comparator, compareToIgnoreCase puts "A" first, whichever way they arrived.

Edge cases for the helper: a null collection returns an empty list rather than throwing. Null elements are left out of the result. Gson turns a JSON null inside an array into a null list entry, and the comparator dereferences both arguments, so a null element would otherwise fail the whole sort. I document in the helper's Javadoc that null entries are dropped, so nobody expects the result to keep its size. The helper always copies into a fresh ArrayList, so the caller's list, which may be the list Gson built inside a response object, is never reordered as a side effect. Anyone who wants to sort in place can pass BY_SORT_ORDER to Collections.sort directly.

Decoding must not change, and I have checked that it doesn't. Gson's default exclusion skips static fields, so the new comparator constant is never serialized or looked for in the JSON. If the app's Gson is built with excludeFieldsWithoutExposeAnnotation, the constant has no @Expose and is skipped under that setting as well. Gson reads fields, not methods, so hasSortOrder() does not affect decoding. No existing field, @SerializedName, getter or setter changes, so Master's getLocation() and everything built on it behave exactly as before.

Some comments have to change so they stay true. The sortOrder Javadoc currently says nothing in the class sorts by it. That becomes false, so it now points to BY_SORT_ORDER and states the nulls-last rule. The class header says the class holds one entry and that its accessors do no checks. Both stay true, and I add a sentence saying that lists of locations can be put into display order here. The countryCode comment and the setTimestamp comment are unaffected.

I need new imports: java.util.ArrayList, Collection, Collections, Comparator and List. All of them come from the standard library. Nothing else in the file needs another library.

A unit test should pin down the points above. Ascending sortOrder, with 0 and negative values before positive ones. A null sortOrder after every non-null value, including a large one such as Integer.MAX_VALUE. Description breaking ties case-insensitively, with the case-sensitive fallback deciding between "Camp" and "camp". A null description after a real one. autoID as the last tiebreak. sortedBySortOrder returning an empty list for null input, dropping null entries, and leaving the input list's order untouched. A round trip through Gson should also confirm that a JSON object with only description and sortOrder decodes as before and that hasSortOrder() reports true. A JSON object without sortOrder should report false.

I am not adding anything about country consistency or parsing createdDateTime and timestamp. Those are separate concerns, and the date formats are not known from this class. The ordering is the one gap the class itself calls out, so it is the one I address.

@@ -1,13 +1,20 @@
 /*
  * Holds one location entry as Gson decodes it, with each field taking the value of the JSON key in
  * its @SerializedName. The accessors read and write the fields with no checks, and boxed Integers
- * such as sortOrder stay null when their key is absent.
+ * such as sortOrder stay null when their key is absent. Lists of locations can be put into display
+ * order with BY_SORT_ORDER or sortedBySortOrder, which treat a missing sortOrder as "last".
  */
 package com.lanrotra.gearsqhse.models.api.approvals.journey_plan.journey_plan_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Location {
         @SerializedName("autoID")
         @Expose
@@ -28,7 +35,8 @@
         @Expose
         private String description;
         /**
-         * Stored only; nothing in this class sorts locations by it.
+         * Display position sent by the server. BY_SORT_ORDER orders by it ascending and puts
+         * locations without a value after all that have one.
          */
         @SerializedName("sortOrder")
         @Expose
@@ -48,6 +56,27 @@
         @Expose
         private String Timestamp;
 
+        /**
+         * Orders locations by sortOrder ascending, with a missing sortOrder after every present one.
+         * Ties are settled by description (case-insensitive, missing descriptions last) and then by
+         * autoID (missing last), so the order does not depend on the order the server sent.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<Location> BY_SORT_ORDER = new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                int result = compareNullsLast(first.sortOrder, second.sortOrder);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareDescriptions(first.description, second.description);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(first.autoID, second.autoID);
+            }
+        };
+
         public Integer getAutoID() {
             return autoID;
         }
@@ -79,6 +108,13 @@
         public void setCountryID(Integer countryID) {
             this.countryID = countryID;
         }
+
+    /**
+     * Whether the server sent a sortOrder for this location; locations without one sort last.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
 
     public Integer getSortOrder() {
         return sortOrder;
@@ -131,4 +167,43 @@
     public void setTimestamp(String timestamp) {
         Timestamp = timestamp;
     }
+
+    /**
+     * Returns a new list holding the given locations in BY_SORT_ORDER order. The given collection
+     * is not changed. Null entries are left out, and a null collection gives an empty list.
+     */
+    public static List<Location> sortedBySortOrder(Collection<Location> locations) {
+        List<Location> sorted = new ArrayList<Location>();
+        if (locations == null) {
+            return sorted;
+        }
+        for (Location location : locations) {
+            if (location != null) {
+                sorted.add(location);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDescriptions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
